A dialog list laid out as a staggered grid always gets the over-scroll mode for scrolling content, even when every item fits on screen. Linear and grid lists get no over-scroll in that case, so a short staggered dialog can still react to a drag that has nowhere to go. Staggered grids should be judged by what they show: no over-scroll when all items are fully visible, and the scrolling mode when any item is cut off or off screen, whichever column it is in. Results for linear lists, regular grids and other layout managers must stay as they are.

The updater picks between two modes. NEVER is for a view that is empty, unmeasured or shows everything, and IF_CONTENT_SCROLLS is for the rest. To decide whether everything shows, it switches on the layout manager twice, once for the last adapter item and once for the first. Both switches name LinearLayoutManager and GridLayoutManager, and anything else drops into an else branch whose comment says such managers cannot be checked this way.

StaggeredGridLayoutManager is one of those others. It extends the base layout manager directly and not LinearLayoutManager, so it matches neither named branch and the else branch answers for it. The mode is then IF_CONTENT_SCROLLS no matter how little the dialog holds. That is safe but wrong for short content, and the drag effect it allows is probably just what this class exists to suppress.

The branches for GridLayoutManager, meanwhile, do no work. GridLayoutManager is a subclass of LinearLayoutManager, and in both switches the linear case comes first, so a grid is always taken by it. The grid branch in the second switch and the one in the first are never entered. I can put the staggered case in their place without altering what a regular grid gets, and a comment above the first switch can say why grids no longer have a case of their own.

The tempting shortcut is to give staggered grids the same test, with the first and last items fully visible. The layout manager even offers per-span position lookups that would make it easy. It is not correct, though. Columns in a staggered grid end at different heights, so the item with the highest position need not be the one that reaches furthest down, and a longer, earlier item in another column can still be cut off.

A concrete case shows it. Take a vertical grid with two columns, a view 400 pixels high without padding, and four items of heights 100, 150, 400 and 100. Items 0 and 1 start the two columns. Item 2 goes under item 0 and spans 100 to 500, and item 3 goes under item 1 and ends at 250. Items 0 and 3 are both fully visible, so a test of the two ends would choose NEVER, yet item 2 loses its last 100 pixels and the content does scroll.

So the rule for this layout has to be that every item is visible in full. I split that into two conditions. The layout manager must have as many children as the adapter has items, which rules out items that are not laid out, and each of those children must lie completely inside the view. The count comes from lastIndex + 1, which is simply the adapter's item count again. The scroll range is another possible source, but it is partly an estimate based on average item size, and I prefer an exact answer taken from the children.

For the visibility test I use the library's public isViewPartiallyVisible. Its name misleads: with its second argument set to true it reports whether the child is completely visible, so a short comment beside the call is worth having. It works on the child's decorated bounds and respects the view's padding. It also means I need no orientation handling of my own, so a horizontal staggered grid goes through the same code.

With the four items above at heights 100, 150, 120 and 100, the columns end at 220 and 250 inside the 400 pixels. Today the else branch sets IF_CONTENT_SCROLLS. Under the new rule there are four children for four items, all of them fit, and the mode stays NEVER. With item 2 at 400 again, the count still matches but item 2 fails the visibility test, so the mode is IF_CONTENT_SCROLLS, as it is today.

The every-item test belongs in the first switch, because its negative result leads straight to the existing early return. The variable there is called containsLastIndex, which is a little narrow for a staggered grid: true does imply that the last item shows, but false may mean that some other item is cut off. I keep the name and let the comments carry the difference. In the second switch the staggered case is then just true, since that point is reached only when every item, the first included, is already known to be visible.

Some wording has to follow. The header says that the two end items decide the mode and that the last one is checked first, which will hold only for linear lists and grids. The comment above the early return speaks only of the last item and needs to mention any item of a staggered grid. The else branch and its comment stay true, because a custom layout manager still falls back to IF_CONTENT_SCROLLS.

Tests should pin down the two staggered examples, with the cut-off item 2 as the important one, since a test of the ends alone would get it wrong. A staggered grid with more items than it has children should give IF_CONTENT_SCROLLS, both at the top and scrolled to the end. I would also keep one fitting and one overflowing case for a linear list and for a regular grid, to confirm that dropping the unreachable branches changes nothing there.

@@ -1,14 +1,15 @@
 /*
  * Sets a DialogRecyclerView's over-scroll mode from what it shows. The mode is NEVER when the view
  * has no children or no measured height, or when both the first and last adapter items are fully
- * visible. Otherwise it is IF_CONTENT_SCROLLS. The last item is checked first, and the method
- * returns as soon as the answer is known.
+ * visible. A staggered grid has no single last item at its end, so there every item must be fully
+ * visible instead. Otherwise it is IF_CONTENT_SCROLLS. For linear lists and grids the last item is
+ * checked first, and the method returns as soon as the answer is known.
  */
 package app.ui.dialog
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 
 class OverScrollModeUpdater : (DialogRecyclerView) -> Unit {
@@ -28,7 +29,8 @@
             // Requires an adapter whenever children exist, or the !! throws. For example, with 5
             // items lastIndex is 4.
             val lastIndex = view.adapter!!.itemCount - 1
-            // Searches from the last child backward for the first fully visible one and compares
+            // GridLayoutManager extends LinearLayoutManager, so the linear branch serves both. It
+            // searches from the last child backward for the first fully visible one and compares
             // its adapter position with lastIndex; if none is found, -1 never matches.
             val containsLastIndex = when (val layoutManager = view.layoutManager) {
                 is LinearLayoutManager -> {
@@ -39,13 +41,10 @@
                         false
                     )?.let { layoutManager.getPosition(it) } ?: -1) == lastIndex
                 }
-                is GridLayoutManager -> {
-                    (layoutManager.findOneVisibleChild(
-                        layoutManager.getChildCount() - 1,
-                        -1,
-                        true,
-                        false
-                    )?.let { layoutManager.getPosition(it) } ?: -1) == lastIndex
+                is StaggeredGridLayoutManager -> {
+                    // The last item says nothing about the other columns, so this asks for every
+                    // item, which includes the last one.
+                    layoutManager.showsEveryItem(lastIndex + 1)
                 }
                 else -> {
                     // Other layout managers cannot be checked this way, so the mode falls back to
@@ -54,8 +53,8 @@
                     return
                 }
             }
-            // If the last item is cut off or off screen, the content scrolls, so there is no need
-            // to check the first item.
+            // If the last item, or any item of a staggered grid, is cut off or off screen, the
+            // content scrolls, so there is no need to check the first item.
             if (!containsLastIndex) {
                 view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                 return
@@ -73,14 +72,8 @@
                     )
                     ?.let { layoutManager.getPosition(it) == 0 } == true
 
-                is GridLayoutManager -> layoutManager
-                    .findOneVisibleChild(
-                        0,
-                        layoutManager.getChildCount(),
-                        true,
-                        false
-                    )
-                    ?.let { layoutManager.getPosition(it) == 0 } == true
+                // Every item, the first included, is already known to be fully visible here.
+                is StaggeredGridLayoutManager -> true
 
                 else -> {
                     view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -97,4 +90,23 @@
         // when only the top is cut off.
         view.overScrollMode = mode
     }
+
+    /**
+     * Whether all [expectedCount] adapter items are laid out and fully visible. Columns end at
+     * different heights, so the first and last items can both be fully visible while a longer item
+     * between them is still cut off.
+     */
+    private fun StaggeredGridLayoutManager.showsEveryItem(expectedCount: Int): Boolean {
+        if (childCount != expectedCount) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: return false
+            // Despite its name, this reports full visibility when the second argument is true.
+            if (!isViewPartiallyVisible(child, true, false)) {
+                return false
+            }
+        }
+        return true
+    }
 }
